The 3D wallpaper follows the accelerometer and redraws on every reading whenever it is visible, even when the user has switched on battery saver. It should respect that setting: while battery saver is on, show the layers as a still, level picture without using the sensor, and go back to following the tilt when it is turned off. A switch while the wallpaper is showing should take effect straight away.

When the wallpaper becomes visible, onVisibilityChanged prepares the renderer, calls tiltSensor.start() and then draw(). From then on the TiltSensor callback calls draw() for each reading, so the accelerometer and the canvas stay busy for as long as the wallpaper is on screen. Nothing on this path asks about the power state. Battery saver is the user's explicit request to give up this kind of decoration, and a live wallpaper is visible often enough for it to matter.

PowerManager.isPowerSaveMode answers the question, and the natural place to ask it is where the sensor is started. Checking only in onVisibilityChanged would be shorter, but the user can switch battery saver without the wallpaper being hidden, and the sensor would then keep running until the next hide and show. I therefore also listen for ACTION_POWER_SAVE_MODE_CHANGED, and let both paths go through one updateTilt() function, so that they cannot disagree. Dropping frames inside the sensor callback would be another option, but it would leave the accelerometer powered, which defeats half of the purpose.

In battery saver I set tiltX and tiltY to 0f before drawing. Keeping the last reading would freeze the layers at whatever angle the phone had at that moment, which looks like a fault. Take a last tilt of 0.3 and -0.2 with battery saver on. Today, becoming visible starts the sensor, draws at 0.3 and -0.2, and then draws again on each reading. With the change the sensor is stopped, and one frame is drawn at 0 and 0. With battery saver off, the same input still starts the sensor and draws at 0.3 and -0.2, as it does now.

The receiver is registered in the engine's onCreate and unregistered in its onDestroy, so the two calls stay paired however often visibility changes. A broadcast can therefore arrive while the wallpaper is hidden, and starting the sensor then would be worse than the present behaviour, so onReceive acts only if isVisible is true. A hidden engine loses nothing, because updateTilt() reads the current mode when it becomes visible again. Calling tiltSensor.stop() on a sensor that is not running should be harmless, since hiding an engine and then destroying it already stops the sensor twice. The power-save API needs Android 5.0, so the project's minimum SDK still has to be checked. The two comments that promise a redraw on every tilt need the exception added.

A test with a fake power state should pin down four cases. Becoming visible in battery saver must draw once at 0 and 0 without starting the sensor. Turning the mode on while visible must stop the sensor and draw level. Turning it off while visible must start the sensor again. A mode change while hidden must neither start the sensor nor draw.

@@ -3,10 +3,15 @@
  * and draws again whenever TiltSensor reports a new tilt. Becoming visible loads or reuses the
  * renderer, starts the sensor and draws once. Hiding, losing the surface or destroying the engine
  * stops the sensor. No frame is drawn until a renderer exists, or while the surface gives no
- * canvas.
+ * canvas. While battery saver is on the sensor stays off and the layers are drawn level.
  */
 package com.ixdalor.screencall.wallpapers.wallpaper3d
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.PowerManager
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 import com.ixdalor.screencall.App
@@ -15,7 +20,7 @@
 
 /**
  * The 3D live wallpaper: draws the layers saved in appKeyStorage.wallps3d and redraws them on
- * every tilt while visible.
+ * every tilt while visible, unless battery saver is on.
  */
 class Wallpaper3dService : WallpaperService() {
 
@@ -46,6 +51,19 @@
             draw()
         }
 
+        private val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        // A hidden engine ignores the change: it reads the mode again when it becomes visible.
+        private val powerSaveReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (isVisible) updateTilt()
+            }
+        }
+
+        override fun onCreate(surfaceHolder: SurfaceHolder) {
+            super.onCreate(surfaceHolder)
+            registerReceiver(powerSaveReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+        }
+
         override fun onVisibilityChanged(visible: Boolean) {
             if (visible) {
                 // The layers are loaded again only when another wallpaper has been chosen.
@@ -56,8 +74,7 @@
                     fileNames = wallps3d
                     renderer = ParallaxRenderer(this@Wallpaper3dService, wallps3d)
                 }
-                tiltSensor.start()
-                draw()
+                updateTilt()
             } else {
                 tiltSensor.stop()
             }
@@ -75,7 +92,20 @@
 
         override fun onDestroy() {
             super.onDestroy()
+            unregisterReceiver(powerSaveReceiver)
             tiltSensor.stop()
+        }
+
+        /** Follows the tilt, or shows the layers level while battery saver is on. */
+        private fun updateTilt() {
+            if (powerManager.isPowerSaveMode) {
+                tiltSensor.stop()
+                tiltX = 0f
+                tiltY = 0f
+            } else {
+                tiltSensor.start()
+            }
+            draw()
         }
 
         private fun draw() {
